Picking an avatar on the register/profile screen decodes the chosen photo at full resolution before shrinking it to a small avatar. A modern camera photo can take tens of megabytes at that point just to produce a bitmap about 100 pixels wide. A pick whose result carries no data crashes the screen. An extremely wide image makes the scaling step throw. The picked avatar is also lost when the screen is recreated, for example on rotation, so the upload silently drops it. Avatar picking should be memory-safe and robust, and the selection should survive recreation. The scaling rule stays the same.

Today the avatar handling lives entirely inside onActivityResult. For a successful pick with REQUEST_PICK_PHOTO, it opens a ParcelFileDescriptor for the returned URI and calls BitmapFactory.decodeFileDescriptor with no options, which decodes every pixel of the source. Only then does it compute the target size and call Bitmap.createScaledBitmap. The target is fixed by a 100-wide box. viewRatio is 100f / 100f, so the height branch always runs and the height becomes (int) (100 / avatarRatio). The result goes into selectedAvatar, which the upload task probably reads when it builds the avatar part of the request.

The cost of decoding first and scaling afterwards is large. A 4000x2000 photo decoded in the default ARGB_8888 config needs 4000 × 2000 × 4 = 32,000,000 bytes before it is turned into a 100x50 bitmap. The avatar that is actually kept is about 20,000 bytes. On devices with a tight heap this is the classic way to hit an OutOfMemoryError, and nothing catches it.

Beyond memory, the current block has several smaller weaknesses in the same path. It calls data.getData() without checking data, so a RESULT_OK with a null intent crashes. openFileDescriptor may return null, and the next line would dereference it. The descriptor is closed only on the success path: when decoding throws, the close is skipped. Finally, (int) (100 / avatarRatio) becomes 0 for an image more than 100 times wider than tall, and createScaledBitmap rejects a zero height with an IllegalArgumentException that the IOException handler does not catch.

The state problem is separate but belongs to the same feature. selectedAvatar is a plain field, and there is no onSaveInstanceState. When the activity is recreated, the EditText and CheckBox contents come back through their own view state because they have ids. selectedAvatar comes back as null, and the ImageView shows either the layout default or, in edit mode, the server image again. The user sees their pick vanish, and a submit after rotation uploads no avatar.

For decoding, I use the standard two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in. From those I compute the target exactly as today: width 100, height (int) (AVATAR_BOX / avatarRatio), with avatarRatio taken as float width over height. Because the ratio comes from the full-size bounds, it is the same number the current code gets from the fully decoded bitmap, so every target size stays what it is now. The one exception is the zero-height case, which I clamp to 1 so it no longer throws.

The second pass uses inSampleSize. I pick the largest power of two for which the sampled image is still at least as big as the target in both directions, so the final createScaledBitmap only ever shrinks and quality is kept. For the 4000x2000 example the target is 100x50. Doubling from 1, the loop accepts 32 because 4000/32 = 125 ≥ 100 and 2000/32 = 62 ≥ 50. It stops there because 4000/64 = 62 is below 100. The decoder then produces roughly 125x62, about 31,000 bytes instead of 32 MB, which is scaled to 100x50. For a 200x100 image the target is 100x50, sample size 2 gives exactly 100x50, and the result keeps height 50, which is what the existing test expects.

I considered fixing the odd box rule instead, since a 100x200 image currently stays 100x200 rather than fitting into 100x100. That would change what is uploaded for portrait pictures, and the existing comment documents that behaviour, so I leave it alone. I replace the always-false viewRatio test with the single height formula it always evaluated. The outcome is identical and the code no longer pretends to have a second branch.

Each pass opens its own descriptor through a small helper that closes it in a finally block. The documentation of decodeFileDescriptor says the position is left unchanged. However, some content providers hand out pipe-backed descriptors that can only be read once, and reusing one for the second pass would silently yield null. Opening twice costs little and removes that doubt. The helper returns null when the resolver gives no descriptor. The bounds pass then leaves outWidth at 0, and decodeAvatar returns null. That matches today's rule that an undecodable pick leaves selectedAvatar null.

After scaling, I recycle the sampled intermediate bitmap when createScaledBitmap returned a different object. If the sizes already match, the same instance may come back, so the identity check matters. onActivityResult itself shrinks to a null-safe lookup of the URI, a call to the decoder, the assignment to selectedAvatar, and the preview. A missing intent or URI now simply results in no avatar instead of a crash.

The Glide preview block moves unchanged into its own method so it can be called from two places: after a pick, and when restoring. It keeps the cross-fade of 300 ms, the apply of DiskCacheStrategy.NONE followed by the settings-driven override, the unused PreferenceManager call, and the empty catch. The comment describing it moves along as the method's documentation.

For recreation, onSaveInstanceState stores selectedAvatar as a Parcelable under its own key. A Bitmap is Parcelable, and at 100 pixels wide it is normally tiny. A very tall source can still produce a tall avatar, though, and the saved state travels through a binder transaction with a limit of about a megabyte. So I only save it when getByteCount stays under a fixed cap, and a pathological pick simply is not carried over. In onCreate, after the edit/create branch, a non-null savedInstanceState with a stored bitmap sets selectedAvatar and shows it. I place it after the branch on purpose: in edit mode, AppUtils.loadImage has just requested the server image, and the restored pick must win. AppUtils.loadImage probably goes through Glide on the same ImageView, in which case the later request replaces the earlier one. That still has to be checked if it uses something else.

I deliberately do not restore the loading state. registerCall belongs to the old instance and its callback probably holds that instance, so showing the spinner on the new one could leave it spinning forever. The password field, name and email need nothing from me because the views save themselves. Nothing public changes. selectedAvatar, setLoading, showResultDialog, launch and the listener wiring keep their names and behaviour, so the upload task and the listeners compile and see the same values as before.

A test should pin down three things. A 200x100 pick still yields a 100x50 selectedAvatar. A large image, for instance 4000x2000, yields 100x50 without any full-size allocation. And after recreating the activity with the saved bundle, selectedAvatar is non-null with the same dimensions. A RESULT_OK with a null intent should leave selectedAvatar null without throwing. Under the test framework's bitmap shadows, the bounds-only pass and inSampleSize may behave differently from a device, so whether the first case still passes there still has to be checked.

@@ -75,12 +75,27 @@
      */
     private static final int REQUEST_PICK_PHOTO = 500;
     /**
+     * Width in pixels of the box a picked avatar is scaled into; the height follows the aspect
+     * ratio of the picked image.
+     */
+    private static final int AVATAR_BOX = 100;
+    /**
+     * Bundle key under which the picked avatar survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_AVATAR = "state.SELECTED_AVATAR";
+    /**
+     * Avatars larger than this many bytes are not put into the saved state, which has to stay well
+     * below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_AVATAR_BYTES = 512 * 1024;
+    /**
      * True when a User arrived in the intent; it selects update mode instead of account creation.
      */
     public boolean isEditing = false;
     /**
      * The decoded and scaled avatar from the last pick, or null when nothing was picked or
-     * decoding failed.
+     * decoding failed. It is kept across a recreation of the screen unless it is too large for
+     * the saved state.
      */
     public Bitmap selectedAvatar = null;
     public User user = null;
@@ -152,6 +167,16 @@
             ((TextView) findViewById(R.id.page_title)).setText(R.string.form_title_create_account);
         }
 
+        if (savedInstanceState != null) {
+            // A recreated screen gets the avatar picked before the recreation back, so that the
+            // upload still sends it and the preview does not fall back to the stored image.
+            Bitmap restored = savedInstanceState.getParcelable(STATE_SELECTED_AVATAR);
+            if (restored != null) {
+                selectedAvatar = restored;
+                showSelectedAvatar(restored);
+            }
+        }
+
         findViewById(R.id.login).setOnClickListener(new LoginClickListener(this));
         findViewById(R.id.lyt_avatar).setOnClickListener(new AvatarClickListener(this));
         findViewById(R.id.show_pass).setOnClickListener(new PasswordVisibilityToggleListener(this));
@@ -168,52 +193,102 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored, leaving selectedAvatar unchanged.
         if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK) {
-            Uri imgUri = data.getData();
-            Bitmap bitmap = null;
-            ParcelFileDescriptor parcelFileDescriptor = null;
-            try {
-                parcelFileDescriptor = ActivityRegister.this.getContentResolver().openFileDescriptor(imgUri, "r");
-                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                // decodeFileDescriptor returns null for data that is not an image; in that case no
-                // scaling happens and selectedAvatar becomes null.
-                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                if (bitmap != null) {
-                    // Scales to a 100-wide box keeping the aspect ratio. viewRatio is 1, so the
-                    // height branch runs: a 200x100 image has ratio 2.0 and becomes 100x50, and a
-                    // 100x200 image has ratio 0.5 and becomes 100x200.
-                    float avatarRatio = (float) bitmap.getWidth() / bitmap.getHeight();
-                    float viewRatio = 100f / 100f;
-                    int width = 100, height = 100;
-                    if (viewRatio > 1) {
-                        width = (int) (width * avatarRatio);
-                    } else {
-                        height = (int) (height / avatarRatio);
-                    }
-                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                }
-                parcelFileDescriptor.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                bitmap = null;
-            }
+            // A result without an intent or without a URI counts as a failed pick, like an
+            // image that cannot be decoded, and leaves selectedAvatar null.
+            Uri imgUri = data == null ? null : data.getData();
+            Bitmap bitmap = imgUri == null ? null : decodeAvatar(imgUri);
             selectedAvatar = bitmap;
             if (bitmap != null) {
-                // show the picked avatar with a 300 ms transition, disk caching only when enabled in settings
-                try {
-                    RequestManager requestManager = Glide.with(getApplicationContext());
-                    RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable().load(bitmap);
-                    DiskCacheStrategy noCache = DiskCacheStrategy.NONE;
-                    RequestBuilder<Drawable> optionsBuilder = requestBuilder.apply(new RequestOptions().diskCacheStrategy(noCache));
-                    DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade(300);
-                    RequestBuilder<Drawable> transitionBuilder = optionsBuilder.transition(transitionOptions);
-                    SharedPreferences sharedPreferences = getSharedPreferences("MAIN_PREF", MODE_PRIVATE);
-                    PreferenceManager.getDefaultSharedPreferences(this);
-                    // The DiskCacheStrategy set here replaces the NONE applied just above whenever
-                    // the setting is true or absent.
-                    transitionBuilder.diskCacheStrategy(sharedPreferences.getBoolean("SETTINGS_IMG_CACHE", true) ? DiskCacheStrategy.ALL : noCache).into(avatarView);
-                } catch (Exception e) {
-                }
-            }
+                showSelectedAvatar(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked image at a reduced sample size and scales it into the avatar box.
+     * Returns null when the content cannot be opened or is not an image.
+     */
+    private Bitmap decodeAvatar(Uri imgUri) {
+        try {
+            // The first pass reads only the dimensions, so nothing is allocated for the pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeFromUri(imgUri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            // Scales to a 100-wide box keeping the aspect ratio. The ratio comes from the full
+            // size, so a 200x100 image has ratio 2.0 and becomes 100x50, and a 100x200 image has
+            // ratio 0.5 and becomes 100x200. The height never drops below one pixel.
+            float avatarRatio = (float) bounds.outWidth / bounds.outHeight;
+            int width = AVATAR_BOX;
+            int height = Math.max(1, (int) (AVATAR_BOX / avatarRatio));
+
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+            // decodeFileDescriptor returns null for data that is not an image; in that case no
+            // scaling happens and selectedAvatar becomes null.
+            Bitmap sampled = decodeFromUri(imgUri, decode);
+            if (sampled == null) {
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the target in both
+     * directions, so the final scaling only ever shrinks it.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens a fresh descriptor for every pass, because some providers hand out descriptors that
+     * can only be read once, and always closes it again.
+     */
+    private Bitmap decodeFromUri(Uri imgUri, BitmapFactory.Options options) throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(imgUri, "r");
+        if (parcelFileDescriptor == null) {
+            return null;
+        }
+        try {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        } finally {
+            parcelFileDescriptor.close();
+        }
+    }
+
+    /**
+     * Shows a picked avatar with a 300 ms transition, disk caching only when enabled in settings.
+     */
+    private void showSelectedAvatar(Bitmap bitmap) {
+        try {
+            RequestManager requestManager = Glide.with(getApplicationContext());
+            RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable().load(bitmap);
+            DiskCacheStrategy noCache = DiskCacheStrategy.NONE;
+            RequestBuilder<Drawable> optionsBuilder = requestBuilder.apply(new RequestOptions().diskCacheStrategy(noCache));
+            DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade(300);
+            RequestBuilder<Drawable> transitionBuilder = optionsBuilder.transition(transitionOptions);
+            SharedPreferences sharedPreferences = getSharedPreferences("MAIN_PREF", MODE_PRIVATE);
+            PreferenceManager.getDefaultSharedPreferences(this);
+            // The DiskCacheStrategy set here replaces the NONE applied just above whenever
+            // the setting is true or absent.
+            transitionBuilder.diskCacheStrategy(sharedPreferences.getBoolean("SETTINGS_IMG_CACHE", true) ? DiskCacheStrategy.ALL : noCache).into(avatarView);
+        } catch (Exception e) {
         }
     }
 
@@ -254,4 +329,16 @@
         registerButton.setVisibility(enable ? View.INVISIBLE : View.VISIBLE);
         progressBar.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Keeps the picked avatar for a recreated screen. The loading state is not kept, because the
+     * running request belongs to the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAvatar != null && selectedAvatar.getByteCount() <= MAX_SAVED_AVATAR_BYTES) {
+            outState.putParcelable(STATE_SELECTED_AVATAR, selectedAvatar);
+        }
+    }
 }
